Spending ingots today is a read followed by a separate write, and it never refuses. If the balance is 10 and something costs 15, the balance is silently set to 0 and the caller cannot tell that the price was not covered. Granting the bought treasure is a second, independent call, so the ingots can be taken without the item being stored. I want two things from the database layer. A spend should be refused and leave the balance untouched when there are too few ingots. Paying for a treasure and storing it should happen as one step that either completes fully or changes nothing.

The ingot balance lives in the treasure table as the row of type 0. getIngotCount reads it. Every change to it goes through updateTreasuresForNum. In the superposition mode that method queries the first row matching the where clause and adds the delta to its num. It clamps the result at 0 and then updates every matching row. The program spends ingots this way: updateTreasuresForNum(-15, where, true). Granting a prize is a separate step that checks isExistByType or isExistByName and then either increments with updateTreasuresForNum(1, where, true) or calls insertTreasures.

That leaves two gaps. The first is the clamp. With a stored 10 and a delta of -15, the method writes 0 and returns void, so a purchase the player cannot afford still goes through and empties the balance. The second is that the read of the current num and the update are separate statements with no transaction around them. Paying and granting are also separate calls, each opening and closing the database. If the grant fails after the payment, the ingots are gone and nothing was stored.

I don't want to change what updateTreasuresForNum returns or how it clamps. Tests drive it with "type=0" and a plain value such as 40 or 33 and then check getIngotCount, and the -15 spend depends on today's behaviour. Instead I add a checked spend, spendIngots(int cost). It returns false and changes nothing when the balance is below the cost, and true after deducting. I also add redeemTreasure, which takes the cost and stores the treasure inside one transaction. It mirrors the insertTreasures pair: one overload without a code and one with it, following the existing note that the code-carrying call is the overload.

To share a transaction, the pieces have to run on one open SQLiteDatabase rather than opening and closing their own. So I split the bodies out into private helpers that take the database and leave it open. applyNum holds the old body of updateTreasuresForNum. hasType holds the old query of isExistByType. queryIngotCount holds the old query of getIngotCount. A new insertTreasures(SQLiteDatabase, ContentValues) returns the row id from db.insert. The public methods become thin wrappers that open the database, call the helper and close. What they return stays the same. isExistByType still does not close its database, as before. I leave that alone because it is not part of this work.

updateTreasuresForNum itself now wraps applyNum in beginTransaction, setTransactionSuccessful and endTransaction, with the close moved into the finally block. Its result is unchanged: same delta handling, same clamp, same rows updated. But the read and the write can no longer be split by another write on the shared database, which is probably the only connection the app uses since the helper is a singleton. The one visible difference is in the failure path. If the query throws, the database is now still closed instead of left open.

spendIngots rejects a cost below 1 up front and returns false. A zero or negative "spend" would be an add in disguise, and updateTreasuresForNum already covers adding. Inside the transaction, a private takeIngots reads the balance with queryIngotCount. If the balance is below the cost, it returns false and the transaction ends without setTransactionSuccessful, so nothing is written. Otherwise it writes count minus cost with applyNum in plain mode on the selection type=0.

I write with the type=0 selection rather than by id on purpose. That keeps the same rule the existing callers get from updateTreasuresForNum with "type=0": every ingot row receives the value computed from the first one. getIngotCount then reads a consistent number whichever of them SQLite returns first.

redeemTreasure refuses a cost below 1 and refuses type 0, since buying ingots with ingots would just stack onto the balance row it is deducting from. After takeIngots succeeds, the code decides between stacking and inserting. With a null code and an existing row of that type, it adds num through applyNum in superposition mode, the same increment-by-type move the prize flow already makes. Otherwise it inserts a new row. A non-null code always inserts, because each code belongs to its own row, as the code overload of insertTreasures already treats it. The transaction is marked successful only when the stack ran or db.insert returned something other than -1. A refused insert therefore rolls the deduction back too.

Building the row for a coded insert now happens in two places, so I add a getContentValues overload that takes the code and puts it. The public insertTreasures with a code switches to it, and the stored result is identical. Before, the method put the code after the shared values. Now the overload does the same, and a null code still stores NULL just as cv.put with null did. The old comment calling that overload "the only insert path that sets that column" would become false, so it goes.

For the ingot type I introduce a private constant TYPE_INGOT = 0. I use it in the new selections, in queryIngotCount and in getTop3List's exclusion check. The filter there still drops types 2, 20 and 0, so its results do not move. The class header gains a sentence saying that ingot changes run in transactions and that the checked spend and the redeem are all-or-nothing.

Some examples. With a stored balance of 10, updateTreasuresForNum(-15, "type=0", true) stores 0 now and still stores 0 afterwards. spendIngots(15) against the same 10 returns false and leaves 10. spendIngots(4) returns true and leaves 6. Take a balance of 10 and an existing type-5 row with num 8. redeemTreasure(3, "x", 1, false, 5) leaves the ingots at 7 and the type-5 row at 9. The same call with a code of "A" leaves 7 ingots and a new type-5 row with num 1 and code "A", while the old row stays at 8.

There are edge cases. With no ingot row at all, queryIngotCount returns 0, so any cost of 1 or more is refused, matching getIngotCount returning 0. When stacking onto an existing row, the isCommit and content arguments are ignored, just as updateTreasuresForNum ignores them today. Nested use is fine, because applyNum and hasType never begin or end transactions themselves.

A test should pin down several things. A refused spend leaves getIngotCount unchanged. An exact spend leaves 0 and returns true. A redeem against too small a balance adds no row to queryMyTreasures and keeps the balance. A coded redeem adds one row whose getmCode matches. It should also repeat the existing updateTreasuresForNum checks with "type=0" to show the transactional wrapper returns the same numbers.

@@ -5,6 +5,9 @@
  * MyTreasureModel objects and push rows become PushSModel objects, matched by the column names
  * DBHelper declares. Type 0 marks the ingot row that DBHelper seeds: getIngotCount reads it, and
  * getTop3List leaves it out.
+ * Ingot changes run inside a transaction. spendIngots refuses a cost larger than the balance and
+ * leaves it untouched, and redeemTreasure takes the ingots and stores the treasure as one step, so
+ * neither half is kept when the other fails.
  */
 package com.velrito.maroon.monkey.db;
 
@@ -23,6 +26,11 @@
 
     private static DBManager mDbManager;
     private DBHelper mHelper;
+
+    /**
+     * 元宝类型, the type of the ingot row that DBHelper seeds.
+     */
+    private static final int TYPE_INGOT = 0;
 
     private DBManager() {
         mHelper = new DBHelper(MaroonApplication.getApplication());
@@ -82,6 +90,14 @@
      */
     public boolean isExistByType(int type) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
+        return hasType(db, type);
+    }
+
+    /**
+     * Checks for a row of the given type on an already opened database and leaves it open, so the
+     * check can share a transaction with the write that depends on it.
+     */
+    private boolean hasType(SQLiteDatabase db, int type) {
         // type is an int, so the selection becomes text such as "type=5".
         Cursor cursor = db.query(DBHelper.DB_TABLE_NAME, null, DBHelper.TABLE_COLUMN_TYPE + "=" + type, null, null, null, null);
         boolean isExist = false;
@@ -155,8 +171,16 @@
      */
     private void insertTreasures(ContentValues cv) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.insert(DBHelper.DB_TABLE_NAME, null, cv);
-        db.close();
+        insertTreasures(db, cv);
+        db.close();
+    }
+
+    /**
+     * Inserts on an already opened database and leaves it open, so the insert can join a
+     * transaction. Returns the new row id, or -1 when SQLite refuses the row.
+     */
+    private long insertTreasures(SQLiteDatabase db, ContentValues cv) {
+        return db.insert(DBHelper.DB_TABLE_NAME, null, cv);
     }
 
     /**
@@ -173,6 +197,15 @@
     }
 
     /**
+     * The same values plus the code column; a null code stores NULL, as when code is not set.
+     */
+    private ContentValues getContentValues(String content, int num, boolean isCommit, int type, String code) {
+        ContentValues cv = getContentValues(content, num, isCommit, type);
+        cv.put(DBHelper.TABLE_COLUMN_CODE, code);
+        return cv;
+    }
+
+    /**
      * 插入宝藏,
      * 注：需要 code 时调用重载方法
      *
@@ -196,10 +229,8 @@
      * @param type
      */
     public void insertTreasures(String content, int num, boolean isCommit, int type,String code) {
-        ContentValues cv = getContentValues(content, num, isCommit, type);
-        // code is added after the shared values, so this is the only insert path that sets that
-        // column.
-        cv.put(DBHelper.TABLE_COLUMN_CODE, code);
+        // code is put after the shared values; redeemTreasure with a code builds its row the same way.
+        ContentValues cv = getContentValues(content, num, isCommit, type, code);
         insertTreasures(cv);
     }
 
@@ -218,7 +249,7 @@
                 do {
                     MyTreasureModel mModel = new MyTreasureModel();
                     int type = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLE_COLUMN_TYPE));
-                    if (type!= 2&&type != 20&& type != 0) {//排除元宝(0)及类型 2、20
+                    if (type!= 2&&type != 20&& type != TYPE_INGOT) {//排除元宝(0)及类型 2、20
                         mModel.setmContent(cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_COLUMN_CONTENT)));
                         mModel.setmNum(cursor.getInt(cursor.getColumnIndex(DBHelper.TABLE_COLUMN_NUM)));
                         mModel.setCommit(cursor.getInt(cursor.getColumnIndex(DBHelper.TABLE_COLUMN_COMMIT_CONTACT)) == DBHelper.COMMIT_CONTACT_YES);
@@ -247,11 +278,28 @@
      * @param whereClause
      */
     public void updateTreasuresForNum(int num, String whereClause, boolean isSuperposition) {
+        // The read of the current num and the write of the new one share one transaction, so no
+        // other write on this database can land between them. The clamp at 0 stays; use
+        // spendIngots when a short balance must be refused instead.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            applyNum(db, num, whereClause, isSuperposition);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Works on an already opened database and leaves it open, so it can join a larger transaction.
+     */
+    private void applyNum(SQLiteDatabase db, int num, String whereClause, boolean isSuperposition) {
         // When isSuperposition is true, num is a delta added to the num of the first matching row.
         // Otherwise num is written as is. Either result is clamped at 0. For example, a stored 10
         // plus a delta of -15 gives -5, which is stored as 0. Every row matching whereClause
         // receives the value computed from the first one. A null whereClause matches all rows.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
         //查询当前type对象的数量
         if(isSuperposition){
             Cursor cursor = db.query(DBHelper.DB_TABLE_NAME, null, whereClause, null, null, null, null);
@@ -265,7 +313,6 @@
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.TABLE_COLUMN_NUM, num<0?0:num);
         db.update(DBHelper.DB_TABLE_NAME, cv, whereClause, null);
-        db.close();
     }
 
     /**
@@ -302,9 +349,18 @@
      */
     public int getIngotCount(){
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        int num = queryIngotCount(db);
+        db.close();
+        return num;
+    }
+
+    /**
+     * Reads the ingot balance on an already opened database and leaves it open.
+     */
+    private int queryIngotCount(SQLiteDatabase db) {
         // Reads only the first type-0 row and returns 0 when none exists; the row seeded by
         // DBHelper starts at 10.
-        String selection = DBHelper.TABLE_COLUMN_TYPE +"=0";
+        String selection = DBHelper.TABLE_COLUMN_TYPE + "=" + TYPE_INGOT;
         Cursor cursor = db.query(DBHelper.DB_TABLE_NAME, null, selection, null, null, null, null);
         int num = 0;
         if (cursor != null) {
@@ -313,8 +369,107 @@
             }
             cursor.close();
         }
-        db.close();
         return num;
+    }
+
+    /**
+     * Deducts cost from the balance when it covers it, writing the new value to every type-0 row
+     * like updateTreasuresForNum with "type=0" does. Returns false and writes nothing when the
+     * balance is smaller than cost. The caller owns the transaction.
+     */
+    private boolean takeIngots(SQLiteDatabase db, int cost) {
+        int count = queryIngotCount(db);
+        if (count < cost) {
+            return false;
+        }
+        applyNum(db, count - cost, DBHelper.TABLE_COLUMN_TYPE + "=" + TYPE_INGOT, false);
+        return true;
+    }
+
+    /**
+     * 消耗元宝
+     * Unlike updateTreasuresForNum with a negative delta, a short balance is refused instead of
+     * being clamped to 0. For example, a balance of 10 and a cost of 15 returns false and keeps 10,
+     * while a cost of 4 returns true and leaves 6. A cost below 1 is refused.
+     *
+     * @param cost
+     * @return true when the ingots were deducted
+     */
+    public boolean spendIngots(int cost) {
+        if (cost < 1) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean isSpent = false;
+        db.beginTransaction();
+        try {
+            isSpent = takeIngots(db, cost);
+            if (isSpent) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isSpent;
+    }
+
+    /**
+     * 用元宝兑换宝藏,
+     * 注：需要 code 时调用重载方法
+     *
+     * @param cost
+     * @param content
+     * @param num
+     * @param isCommit
+     * @param type
+     * @return true when the ingots were deducted and the treasure stored
+     */
+    public boolean redeemTreasure(int cost, String content, int num, boolean isCommit, int type) {
+        return redeemTreasure(cost, content, num, isCommit, type, null);
+    }
+
+    /**
+     * 用元宝兑换宝藏
+     * The deduction and the grant run in one transaction: when the balance is short or the insert
+     * fails, neither is kept. Without a code, num is added to an existing row of the same type, as
+     * updateTreasuresForNum does with a delta, and content and isCommit are then ignored; with no
+     * such row, or with a code, a new row is inserted. A cost below 1 or the ingot type itself is
+     * refused.
+     *
+     * @param cost
+     * @param content
+     * @param num
+     * @param isCommit
+     * @param type
+     * @param code
+     * @return true when the ingots were deducted and the treasure stored
+     */
+    public boolean redeemTreasure(int cost, String content, int num, boolean isCommit, int type, String code) {
+        if (cost < 1 || type == TYPE_INGOT) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean isRedeemed = false;
+        db.beginTransaction();
+        try {
+            if (takeIngots(db, cost)) {
+                if (code == null && hasType(db, type)) {
+                    applyNum(db, num, DBHelper.TABLE_COLUMN_TYPE + "=" + type, true);
+                    isRedeemed = true;
+                } else {
+                    ContentValues cv = getContentValues(content, num, isCommit, type, code);
+                    isRedeemed = insertTreasures(db, cv) != -1;
+                }
+            }
+            if (isRedeemed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isRedeemed;
     }
 
 
